When selected files clash with ones already at the target, the dialog asks whether to replace, rename or skip them but only says how many there are. Replacing is hard to decide without knowing which files are meant. Show the names of the first few clashing files under the count, as users know them, indicate when there are more, and keep long lists or names from swamping the dialog.

When the check finds clashes, the title is set to String.format(text, count), so the count is all that the user learns. The three choices apply to every clashing item at once, and replacing is the one that is hard to take back. Someone who picked a dozen files and is told that two clash has to leave the dialog and compare folders to find out which two. The items themselves are already in mExistsList at that moment, so the information exists and simply never reaches the title.

I want the names below the existing sentence, in the same mTitleView. A separate list view would need a layout change, which is more than this deserves. getName is the right source for the text, because it removes the id prefix and the .hyencrypt suffix that a user should not have to read. The names have to be appended after String.format has run, not merged into the pattern: a file called 100%.txt would otherwise be read as a format specifier. Appending also leaves the translated string resource alone, and a plain "..." for the remainder needs no translation, since the total is already in the sentence.

The text must stay bounded, or a large selection could push the choices off a small screen. I settle on three names, and on 30 characters per name. A longer name keeps its first 17 and last 10 characters around three dots, so the extension normally survives and two files that differ only at the end remain distinguishable. Cutting by character can split a surrogate pair in an unusual name; that spoils one glyph in a label and nothing else, so I accept it.

Take two clashing items, one with id 12 and name 12^a.txt.hyencrypt, the other with id 13 and name 13^b.txt. Today the title is the formatted sentence with 2 in it. Afterwards it is the same sentence followed by a.txt and b.txt, each on its own line. With five clashes the sentence carries 5, then come three names and a line holding "...". With exactly three, all three names appear and there is no trailing line. The selection and the lists are only read, so what each choice does is untouched.

A test should pin down those two counts, three and more than three, as well as a name of exactly 30 characters, which stays whole, and one of 31, which comes out at 30 with its ending intact. A name containing a percent sign belongs there too. What still has to be checked on a device is the layout: if the title view is restricted to a single line or a fixed height, the extra lines will not show properly and the layout will need a follow-up. getName also calls replace on the item's name directly, so it relies on clashing items having one, which is probably always so for files that were matched by name.

@@ -166,7 +166,8 @@
 			mWaitLayout.setVisibility(View.GONE);
 			mUpdateLayout.setVisibility(View.GONE);
 			String text = mContext.getResources().getString(R.string.dialog_find_file_number);
-			mTitleView.setText(String.format(text, count));
+			// The names are appended after formatting, so a '%' in a file name does no harm.
+			mTitleView.setText(String.format(text, count) + getNameLines(mExistsList));
 		} else {
 			// Nothing conflicts, so proceed as if the user chose to skip
 			mOperateType = OperateType.Jump;
@@ -238,6 +239,39 @@
 			String plusId = (cloudObjectData.getId() + "") + "^";
 			String name = cloudObjectData.getName().replace(plusId, "");
 			return name.replace(".hyencrypt", "");
+	}
+	
+	private static final int MAX_SHOWN_NAMES = 3;
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int NAME_TAIL_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Gives each of the first MAX_SHOWN_NAMES names a line of its own, starting with a line break.
+	 * For example, five files give three names and a last line "...".
+	 */
+	private String getNameLines(List<CloudObjectData> list){
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(list.size(), MAX_SHOWN_NAMES);
+		for(int i = 0; i < shown; i++){
+			builder.append("\n").append(shortenName(getName(list.get(i))));
+		}
+		if(list.size() > shown){
+			builder.append("\n").append(ELLIPSIS);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Cuts a long name in the middle to MAX_NAME_LENGTH characters, so its extension stays
+	 * readable.
+	 */
+	private String shortenName(String name){
+		if(name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		int head = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - NAME_TAIL_LENGTH);
 	}
 	
 	/**
